When someone edits the entry row of a land-price deduction bill, nothing stops the figures running past the row's totals. Prior plus current area can exceed the total area, and deducted amounts can exceed the total land price, leaving negative or misleading remainders. Such an edit should be undone with a tip naming both figures, leaving the rest of the row alone. Reaching a total exactly is fine, lowering a figure is always allowed, and a zero total area sets no area limit. A calculated row that is already over should still load, with a tip. Empty cells count as zero.

The entry branch of propertyChanged reacts to four fields: yqqjydjjrksmj, yqqjydjdjjk, dqdjjrksmj and dqsjdjtdjk. An edit to dqsjdjtdjk recomputes only sykdjtdjk, by subtracting the prior and the actual amounts from yxdjtdjkhj. An edit to any of the other three goes to calcLinked, which rebuilds four derived fields. Neither path compares the inputs with dsjrzksmj or yxdjtdjkhj, so whatever the user types is taken and its consequences are written into the row.

A worked row shows the effect. Take dsjrzksmj 1000, yxdjtdjkhj 500000, yqqjydjjrksmj 200, yqqjydjdjjk 100000 and dqdjjrksmj 100. If the user changes dqdjjrksmj to 900, calcLinked computes 1100 × 500000 / 1000, which is 550000.00, and takes off 100000 to give a deduction of 450000.00. The remaining area becomes -100 and the remaining amount -50000.00. The form shows those numbers and says nothing.

The actual deduction has the same hole. In the row as it stood, with a deduction of 50000, typing 450000 into dqsjdjtdjk gives 500000 minus 100000 minus 450000, again -50000. The prior amount is worse, because its overrun hides. Typing 600000 into yqqjydjdjjk makes the computed deduction 150000.00 minus 600000, so -450000.00, and the remainder comes out at 350000.00, which looks healthy. A check on the sign of sykdjtdjk alone would miss that case, so the prior amount needs its own comparison with the total.

That gives three limits. The prior and current areas together may not exceed dsjrzksmj, the prior amount may not exceed yxdjtdjkhj, and the prior and actual amounts together may not exceed yxdjtdjkhj. Each edited field maps to exactly one of them. For a prior amount edit I deliberately leave the actual amount out of the comparison, because calcLinked is about to replace that figure and judging the edit by a stale one would be wrong.

I undo the edit and do not clamp it to the maximum. Clamping would put a number into a tax bill that the user never typed, and a mistyped digit would turn into a full deduction. Restoring the old value is safe because the check runs before any recomputation: the derived fields still hold the figures that belong to that old value, so nothing else in the row has to be repaired.

The restore goes through beginInit and endInit, the same bracket calcLinked already puts around its own writes, so putting the old value back should not start another round of change handling. The entry grid is then refreshed, because the cell on screen still shows what the user typed. The old value comes from the ChangeData object the handler already holds, next to the row index it reads today.

An edit is only refused when it raises the figure. A row can already be over when the service delivers it, and then a strict rule would get in the way of repairing it. With 1100 prior area against 1000, even setting the current area to 0 would be refused, since the sum is still too high. Letting every lowering through means the user can work down in any order. Negative inputs also stay possible, as they are today; I have no ground in this code for deciding that a negative current area is a mistake.

Zero total area needs care. The computation already treats a zero dsjrzksmj as meaning there is no share to compute, and returns zero. Enforcing the area limit there would block every positive area on a row that simply has no total yet, so the limit is skipped. The amount limits have no such exemption: with a land price of zero there is nothing to deduct, and a positive deduction is refused.

Reaching a total exactly must be accepted. In the example row, setting dqdjjrksmj to 800 brings the area to 1000; the computed deduction is 400000.00 and both remainders are zero. Likewise dqsjdjtdjk may go to 400000, leaving a remainder of 0, while 400001 is refused. With the same row, the attempt at 900 now leaves 100 in the cell and the other figures untouched, and the tip names 1100 and 1000.

Rows that come from LandPriceDeductOutputService are a different matter. changeBaseFireCalc loads the result and refreshes the view, and refusing it would leave the user without any row to correct. So the row still loads as delivered, the method still returns true, and a tip names the first limit that is broken. I also considered stopping the save for such a row, but if the source data itself is over, that could strand a bill whose figures the user has no means of changing.

The new check on loaded rows also reads cells that nothing on that path reads today. If the service leaves one of them empty, a bare cast followed by arithmetic would throw where loading currently succeeds. I therefore read every figure through one accessor that takes an empty cell as zero, and use it for the edit path as well, so that clearing a cell is judged and recomputed as a zero instead of failing on a missing operand.

The arithmetic now has two users, the limits and the recalculation, and the remainder formula is already written twice. I move the figures of a row into a small nested class with the computed deduction, the remainders and the three comparisons on it. The division keeps two places with HALF_UP, the prior amount is still subtracted only when there is a total area, and calcLinked keeps its signature and writes the same four fields. For rows within the limits the results are identical to the present ones.

The tips go through ResManager like other texts in the platform, with new resource keys continuing the plugin's numbering. Whether translated resource files need matching entries still has to be checked; the Chinese default is passed in the call in any case. The wording names both the offending sum and the total, since a bare refusal would leave the user working out which figures clash.

Tests can pin the row class without a form: 1000, 500000, 200, 100000, 100 should give 50000.00, 700 and 350000.00; a current area of 800 is within the limit and 801 is not; a zero total area is never over. On the plugin side, with a mocked model and view, I want a refused edit to write back only the edited field, a lowering on an already excessive row to go through, a prior amount of 600000 to be refused despite its positive remainder, and an excessive service row to load with a tip.

@@ -4,7 +4,8 @@
  * earlier choice clears the later ones. Once a project and stage are set,
  * LandPriceDeductOutputService computes a single entry row for the chosen period, and that row is
  * loaded into "entryentity". Later edits to the row's area or deduction fields are recomputed
- * locally by calcLinked or by the "dqsjdjtdjk" branch of propertyChanged. The default project and
+ * locally by calcLinked or by the "dqsjdjtdjk" branch of propertyChanged, unless the edit pushes
+ * the row past its total area or total land price; such an edit is undone. The default project and
  * tax period come from setDefaultInfoByOrg, which runs on new data and on every org change.
  */
 package kd.taxc.tcvat.formplugin.account.fdckf;
@@ -45,6 +46,13 @@
  * beforeF7Select handles the filtering for all three.
  */
 public class LandPriceDeductOutputEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    // The prior and current areas, which together may not exceed the total area "dsjrzksmj".
+    private static final List<String> AREA_FIELDS = Arrays.asList("yqqjydjjrksmj", "dqdjjrksmj");
+
+    // All entry fields whose edits are checked against a total and then recomputed. The order is
+    // also the order in which a freshly loaded row is checked.
+    private static final List<String> LIMITED_FIELDS = Arrays.asList("yqqjydjjrksmj", "dqdjjrksmj", "yqqjydjdjjk", "dqsjdjtdjk");
+
     @Override
     public void registerListener(EventObject e) {
         // Without these registrations the three pickers would open unfiltered, because
@@ -198,8 +206,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first change in the change set is read. Its row index is used solely by the
-        // entry-field branch further down.
+        // Only the first change in the change set is read. Its row index and old value are used
+        // solely by the entry-field branch further down.
         ChangeData changeData = e.getChangeSet()[0];
         int rowIndex = changeData.getRowIndex();
 
@@ -267,16 +275,17 @@
                 changeBaseFireCalc();
             }
         }
-        else if(Arrays.asList("yqqjydjjrksmj","yqqjydjdjjk","dqdjjrksmj","dqsjdjtdjk").contains(name)){
-            // Among the listed names only "dqsjdjtdjk" passes this test. A manual edit of the
-            // actual deducted amount recomputes only the remaining deductible amount. For example,
-            // 1000 − 300 − 200 gives 500.
-            if("dqsjdjtdjk".contains(name)){
-                BigDecimal yxdjtdjkhj =(BigDecimal) getModel().getValue("yxdjtdjkhj",rowIndex);
-                BigDecimal yqqjydjdjjk =(BigDecimal) getModel().getValue("yqqjydjdjjk",rowIndex);
-                BigDecimal dqsjdjtdjk=(BigDecimal) getModel().getValue("dqsjdjtdjk",rowIndex);
-                BigDecimal sykdjtdjk= yxdjtdjkhj.subtract(yqqjydjdjjk).subtract(dqsjdjtdjk);
-                getModel().setValue("sykdjtdjk",sykdjtdjk,rowIndex);
+        else if(LIMITED_FIELDS.contains(name)){
+            // An edit that breaks a limit is undone before anything is recomputed, so the derived
+            // fields still match the restored value.
+            if(undoIfOverLimit(changeData, name, rowIndex)){
+                return;
+            }
+            // A manual edit of the actual deducted amount recomputes only the remaining deductible
+            // amount. For example, 1000 − 300 − 200 gives 500.
+            if("dqsjdjtdjk".equals(name)){
+                DeductRow row = readDeductRow(rowIndex);
+                getModel().setValue("sykdjtdjk",row.getRemainAmount(row.dqsjdjtdjk),rowIndex);
             }else {
                 // Edits to the prior or current areas, or to the prior deducted amount, recompute
                 // all four derived fields through calcLinked.
@@ -288,7 +297,8 @@
     /**
      * Returns false and leaves the entries alone unless both project and stage are non-zero. The
      * org and period dates are passed as they are, possibly null, to the service. The result is
-     * loaded into the entries before the view refreshes.
+     * loaded into the entries before the view refreshes. A row that is already past one of its
+     * limits is loaded all the same, and a tip tells the user about it.
      */
     public boolean changeBaseFireCalc() {
         Long projectId = getProjectId();
@@ -305,6 +315,7 @@
         List<Map<String, Object>> result=LandPriceDeductOutputService.calcEntryDefaultData(orgid,projectId,stage,skssqq,skssqz);
         setTzEntryData(result);
         this.getView().updateView();
+        showLoadedRowTip();
         return true;
     }
 
@@ -317,24 +328,16 @@
      */
     public void calcLinked(int rowIndex, IDataModel model) {
         model.beginInit();
-        BigDecimal dsjrzksmj =(BigDecimal) getModel().getValue("dsjrzksmj",rowIndex);
-        BigDecimal yxdjtdjkhj =(BigDecimal) getModel().getValue("yxdjtdjkhj",rowIndex);
-        BigDecimal yqqjydjjrksmj =(BigDecimal) getModel().getValue("yqqjydjjrksmj",rowIndex);
-        BigDecimal yqqjydjdjjk =(BigDecimal) getModel().getValue("yqqjydjdjjk",rowIndex);
-        BigDecimal dqdjjrksmj =(BigDecimal) getModel().getValue("dqdjjrksmj",rowIndex);
-
-
-        // When dsjrzksmj is zero the whole result is zero. The subtract applies only to the
-        // division branch of the ternary.
-        BigDecimal dqydjtdjk=BigDecimal.ZERO.compareTo(dsjrzksmj)==0? BigDecimal.ZERO:yqqjydjjrksmj.add(dqdjjrksmj).multiply(yxdjtdjkhj).divide(dsjrzksmj, 2, RoundingMode.HALF_UP)
-                .subtract(yqqjydjdjjk);
+        DeductRow row = readDeductRow(rowIndex);
+
+        BigDecimal dqydjtdjk=row.getComputedDeduct();
         // The actual deducted amount starts equal to the computed amount. A user edit to it later
         // goes through the "dqsjdjtdjk" branch of propertyChanged.
         BigDecimal dqsjdjtdjk=dqydjtdjk;
         // Remaining area and remaining amount follow from the totals. Continuing the example, 1000
         // − 200 − 100 = 700, and 500000 − 100000 − 50000 = 350000.
-        BigDecimal sykdjjrksmj=dsjrzksmj.subtract(yqqjydjjrksmj).subtract(dqdjjrksmj);
-        BigDecimal sykdjtdjk=yxdjtdjkhj.subtract(yqqjydjdjjk).subtract(dqsjdjtdjk);
+        BigDecimal sykdjjrksmj=row.getRemainArea();
+        BigDecimal sykdjtdjk=row.getRemainAmount(dqsjdjtdjk);
 
         getModel().setValue("dqydjtdjk",dqydjtdjk,rowIndex);
         getModel().setValue("dqsjdjtdjk",dqsjdjtdjk,rowIndex);
@@ -344,6 +347,89 @@
 
         model.endInit();
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Reads the figures of one entry row that the limits and the recalculation rest on.
+     */
+    private DeductRow readDeductRow(int rowIndex) {
+        return new DeductRow(
+                getAmount("dsjrzksmj", rowIndex),
+                getAmount("yxdjtdjkhj", rowIndex),
+                getAmount("yqqjydjjrksmj", rowIndex),
+                getAmount("yqqjydjdjjk", rowIndex),
+                getAmount("dqdjjrksmj", rowIndex),
+                getAmount("dqsjdjtdjk", rowIndex));
+    }
+
+    /**
+     * Returns the number in an entry cell. An empty cell counts as zero.
+     */
+    private BigDecimal getAmount(String field, int rowIndex) {
+        BigDecimal amount = (BigDecimal) getModel().getValue(field, rowIndex);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Puts the old value back and shows a tip when the edit takes the row past the limit of the
+     * edited field. Returns true when the edit was undone. An edit that lowers the figure is
+     * always accepted, so that a row loaded with too high figures can be corrected step by step.
+     */
+    private boolean undoIfOverLimit(ChangeData changeData, String name, int rowIndex) {
+        BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
+        BigDecimal oldAmount = oldValue == null ? BigDecimal.ZERO : oldValue;
+        if (getAmount(name, rowIndex).compareTo(oldAmount) <= 0) {
+            return false;
+        }
+        String msg = getOverLimitMsg(name, readDeductRow(rowIndex));
+        if (msg == null) {
+            return false;
+        }
+
+        // Restored between beginInit and endInit, so that this write is not handled as a new edit.
+        IDataModel model = getModel();
+        model.beginInit();
+        model.setValue(name, oldValue, rowIndex);
+        model.endInit();
+        this.getView().updateView("entryentity");
+        this.getView().showTipNotification(msg + ResManager.loadKDString("已恢复为修改前的数值。", "LandPriceDeductOutputEditPlugin_4", "taxc-tcvat", new Object[0]));
+        return true;
+    }
+
+    /**
+     * Shows a tip for the first limit that the freshly loaded row breaks. The figures themselves
+     * are left as the service delivered them.
+     */
+    private void showLoadedRowTip() {
+        DeductRow row = readDeductRow(0);
+        for (String field : LIMITED_FIELDS) {
+            String msg = getOverLimitMsg(field, row);
+            if (msg != null) {
+                this.getView().showTipNotification(msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes how the row breaks the limit that belongs to the given field, or returns null when
+     * the limit is kept.
+     */
+    private String getOverLimitMsg(String name, DeductRow row) {
+        if (AREA_FIELDS.contains(name)) {
+            return row.isAreaOver() ? String.format(
+                    ResManager.loadKDString("前期与本期抵减面积合计%1$s，超过总面积%2$s。", "LandPriceDeductOutputEditPlugin_5", "taxc-tcvat", new Object[0]),
+                    row.getUsedArea().toPlainString(), row.dsjrzksmj.toPlainString()) : null;
+        }
+        if ("yqqjydjdjjk".equals(name)) {
+            // The actual amount is left out here, because calcLinked replaces it after this edit.
+            return row.isPriorAmountOver() ? String.format(
+                    ResManager.loadKDString("前期已抵减地价款%1$s，超过地价款合计%2$s。", "LandPriceDeductOutputEditPlugin_6", "taxc-tcvat", new Object[0]),
+                    row.yqqjydjdjjk.toPlainString(), row.yxdjtdjkhj.toPlainString()) : null;
+        }
+        return row.isAmountOver() ? String.format(
+                ResManager.loadKDString("前期与本期实际抵减地价款合计%1$s，超过地价款合计%2$s。", "LandPriceDeductOutputEditPlugin_7", "taxc-tcvat", new Object[0]),
+                row.getUsedAmount().toPlainString(), row.yxdjtdjkhj.toPlainString()) : null;
     }
 
     /**
@@ -370,4 +456,76 @@
         model.endInit();
     }
 
+    /**
+     * The figures of one entry row, named after their fields, with the arithmetic and the limits
+     * that apply to them. It does not touch the model or the view.
+     */
+    static class DeductRow {
+        private final BigDecimal dsjrzksmj;
+        private final BigDecimal yxdjtdjkhj;
+        private final BigDecimal yqqjydjjrksmj;
+        private final BigDecimal yqqjydjdjjk;
+        private final BigDecimal dqdjjrksmj;
+        private final BigDecimal dqsjdjtdjk;
+
+        DeductRow(BigDecimal dsjrzksmj, BigDecimal yxdjtdjkhj, BigDecimal yqqjydjjrksmj,
+                  BigDecimal yqqjydjdjjk, BigDecimal dqdjjrksmj, BigDecimal dqsjdjtdjk) {
+            this.dsjrzksmj = dsjrzksmj;
+            this.yxdjtdjkhj = yxdjtdjkhj;
+            this.yqqjydjjrksmj = yqqjydjjrksmj;
+            this.yqqjydjdjjk = yqqjydjdjjk;
+            this.dqdjjrksmj = dqdjjrksmj;
+            this.dqsjdjtdjk = dqsjdjtdjk;
+        }
+
+        BigDecimal getUsedArea() {
+            return yqqjydjjrksmj.add(dqdjjrksmj);
+        }
+
+        BigDecimal getUsedAmount() {
+            return yqqjydjdjjk.add(dqsjdjtdjk);
+        }
+
+        /**
+         * The area share of the total land price minus the prior amount. Without a total area
+         * there is no share, and the whole result is zero.
+         */
+        BigDecimal getComputedDeduct() {
+            if (!hasTotalArea()) {
+                return BigDecimal.ZERO;
+            }
+            return getUsedArea().multiply(yxdjtdjkhj).divide(dsjrzksmj, 2, RoundingMode.HALF_UP)
+                    .subtract(yqqjydjdjjk);
+        }
+
+        BigDecimal getRemainArea() {
+            return dsjrzksmj.subtract(yqqjydjjrksmj).subtract(dqdjjrksmj);
+        }
+
+        /**
+         * Takes the actual amount as an argument, because calcLinked needs the remainder for an
+         * amount that is not on the row yet.
+         */
+        BigDecimal getRemainAmount(BigDecimal actualAmount) {
+            return yxdjtdjkhj.subtract(yqqjydjdjjk).subtract(actualAmount);
+        }
+
+        // A zero total area means there is nothing to measure against, so it sets no limit.
+        boolean isAreaOver() {
+            return hasTotalArea() && getUsedArea().compareTo(dsjrzksmj) > 0;
+        }
+
+        boolean isPriorAmountOver() {
+            return yqqjydjdjjk.compareTo(yxdjtdjkhj) > 0;
+        }
+
+        boolean isAmountOver() {
+            return getUsedAmount().compareTo(yxdjtdjkhj) > 0;
+        }
+
+        private boolean hasTotalArea() {
+            return BigDecimal.ZERO.compareTo(dsjrzksmj) != 0;
+        }
+    }
+
 }
